The mall category columns have only a few possible row looks, but the adapter never says so. Every time a row is drawn, it works out text colour and background separately from the selection and the column level, and parses colour strings again. A comment has to explain which combinations result. The value for "nothing selected" is also a bare -1 repeated in several spots. Please simplify this so each look is stated once and the meaning of no selection has one home. Colours, selection behaviour, click handling and everything callers use today must stay exactly as they are.

The row drawing in onBindViewHolder is where the awkwardness sits. It computes a selected flag, then feeds that flag into two separate conditionals. The first picks the text colour, and the second picks the background from lowerLevel or selected. Each conditional holds two colour strings, and each passes its choice through Color.parseColor, so every bind parses two strings whose values never change.

The two conditionals look independent, but they are not. A column level and a selection flag give four combinations, and two of them come out the same, because a selected row is orange on white at either level. That leaves three looks: selected, unselected in the first-level column, and unselected in a lower column. The code never says this; the comment above the background line has to spell it out with an example, which is a sign that the structure is carrying too little of the meaning.

The second weakness is smaller. The number -1 stands for no selection in the field initialiser, in clearSelection and in reset, and the field's comment repeats it twice more. Each place is right today, but a reader has to connect them by hand, and nothing ties them together if one of them moves.

I want the three looks to be a small closed set, each pairing a text colour with a background. An enum nested in the adapter, RowStyle, fits: SELECTED, FIRST_LEVEL and LOWER_LEVEL. Drawing a row then needs a single decision, whether its position is the selected one, and both colours follow from the answer. The two colours of a look can no longer drift apart, because they are written side by side.

The level is known at construction and the field is final, so there is no reason to consult it again for every row. The constructor can turn the lowerLevel argument into the look of an unselected row and keep that in unselectedStyle. The constructor signature stays the same, which matters because one caller builds the adapter with false and another with true. Only the private field changes, from a flag that has to be interpreted into the thing the flag stood for.

I considered keeping the conditionals and merely lifting the four colours into named constants. That would stop the repeated parsing and put names on the values, but the background rule would still combine two flags, and the explanatory comment would still be needed. I also considered separate adapters per level, which is far too much for one differing background and would touch every place that builds this class.

Take a first-level column with selectedPosition at 2. Under the present lines, row 2 gets selected as true, so its text is parsed from #FFFF5F2C and its background from #FFFFFFFF. Row 0 gets false, and since lowerLevel is also false, it ends up with #FF333333 on #FFF5F5F5. Under the new lines, row 2 takes SELECTED, which holds 0xFFFF5F2C and 0xFFFFFFFF, and row 0 takes FIRST_LEVEL, which holds 0xFF333333 and 0xFFF5F5F5. The views receive the same values.

In a lower column with the same selection, row 0 today gets #FF333333 on #FFFFFFFF, because lowerLevel alone makes the background white. With the new lines it takes LOWER_LEVEL, which is 0xFF333333 on 0xFFFFFFFF. Row 2 takes SELECTED as before, so only the text colour separates it from its neighbours, exactly as the old comment describes.

Moving from strings to integer literals is safe here because all four strings are in the eight-digit form with alpha first. Color.parseColor turns such a string into the same packed integer that the hexadecimal literal denotes. The literals exceed the positive range of an int, but Java accepts an eight-digit hexadecimal literal as an int, so no cast is required. With the parsing gone, the Color import has no purpose and goes too.

The drawing itself moves into a bind method on CategoryHolder, which already owns the name view. It sets the text, including the existing fallback for a null category, and then applies the two colours of the style it is given. The adapter is left to choose the row and its look. I keep the holder static and hand it the style, so it needs no knowledge of selection or of the adapter's level.

I leave the click listener where it is, set on every bind and asking the holder for its adapter position at the time of the tap. Registering it once when the holder is created is tempting, since the lambda does not depend on the bound position. But that would tie a holder to the adapter that created it, which matters if a recycled view pool is ever shared between columns. It gains little and is not what this work is about.

For the sentinel I introduce NO_SELECTION with the value -1 and use it in the initialiser, clearSelection and reset. RecyclerView.NO_POSITION has the same value, but it describes a holder without an adapter position, not a column without a highlight, so borrowing it would blur two ideas. The order in reset also has to stay: the selection is set before refresh runs, so the rebind that refresh triggers already draws without a highlight.

Edge cases keep their outcome because the comparison is still plain equality between position and selectedPosition. With three rows and a selection of 7, no row matches and every row takes unselectedStyle. The same happens with NO_SELECTION, since bound positions start at 0. Callers go through several differently named setters, and some clear or reset the adapter, so I keep all of those names and leave the -1 that a caller may pass valid.

A test should pin the looks rather than the structure. It would bind a selected and an unselected row in an adapter built with false and again in one built with true, then check the text colour and the background colour of each against the values above. One more check should call clearSelection after a selection and expect every row to fall back to its unselected look, and another should do the same for a reset followed by a refresh with fresh rows. These checks should hold equally before and after the work, which is the point of it.

@@ -1,15 +1,15 @@
 /*
  * Drives one column of a cascading category picker; the same class serves the first level and the
- * lower levels, which differ only in lowerLevel. Rows come from refresh and the highlight from
- * selectedPosition. Taps run through onCategoryClick, which updates the highlight and then reports
- * the tapped category. Many public methods are aliases: every selection setter ends in
+ * lower levels, which differ only in the look of an unselected row. Rows come from refresh and the
+ * highlight from selectedPosition; the colours of every look are listed in RowStyle. Taps run
+ * through onCategoryClick, which updates the highlight and then reports the tapped category.
+ * Many public methods are aliases: every selection setter ends in
  * setSelection and every listener setter ends in setOnItemClickListener, so changes in behaviour
  * belong in those two.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +32,30 @@
  * with its position; -1 means no row is selected.
  */
 public class MallListCategoryAdapter extends RecyclerView.Adapter<MallListCategoryAdapter.CategoryHolder> {
+    /**
+     * The selectedPosition of a column without a highlight. It equals no row position, so every
+     * row is drawn unselected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
-     * Lower levels are drawn on white, the first level on grey.
+     * The look of every row but the selected one. It depends only on the level of the column:
+     * lower levels are drawn on white, the first level on grey.
      */
-    private final boolean lowerLevel;
+    private final RowStyle unselectedStyle;
     private final List<MallLowerCategoryResp> items = new ArrayList<>();
     private IndexedDataListener<MallLowerCategoryResp> clickListener;
     /**
-     * Starts at -1, meaning no row is highlighted. refresh leaves it unchanged, so an index kept
-     * from an old list highlights the same index in the new one; reset and clearSelection set it
-     * back to -1.
+     * Starts at NO_SELECTION. refresh leaves it unchanged, so an index kept from an old list
+     * highlights the same index in the new one; reset and clearSelection set it back to
+     * NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MallListCategoryAdapter(Context context, boolean lowerLevel) {
         this.context = context;
-        this.lowerLevel = lowerLevel;
+        this.unselectedStyle = lowerLevel ? RowStyle.LOWER_LEVEL : RowStyle.FIRST_LEVEL;
     }
 
     public void refresh(List<MallLowerCategoryResp> categories) {
@@ -77,7 +84,7 @@
     }
 
     public void clearSelection() {
-        setSelection(-1);
+        setSelection(NO_SELECTION);
     }
 
     public void clearSelected() {
@@ -90,7 +97,7 @@
     public void reset() {
         // Set before refresh, so the single rebind that refresh triggers already draws with no
         // selection.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         refresh(null);
     }
 
@@ -118,15 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        MallLowerCategoryResp category = items.get(position);
-        boolean selected = position == selectedPosition;
-        holder.name.setText(category == null ? "" : category.getName());
-        holder.name.setTextColor(Color.parseColor(selected ? "#FFFF5F2C" : "#FF333333"));
-        // The background is white when the column is a lower level or the row is selected, and
-        // grey otherwise. Example: in the first-level column the selected row is white and the
-        // others grey; in a lower column every row is white and only the text colour marks the
-        // selection.
-        holder.itemView.setBackgroundColor(Color.parseColor(lowerLevel || selected ? "#FFFFFFFF" : "#FFF5F5F5"));
+        RowStyle style = position == selectedPosition ? RowStyle.SELECTED : unselectedStyle;
+        holder.bind(items.get(position), style);
         holder.itemView.setOnClickListener(v -> onCategoryClick(holder.getAdapterPosition()));
     }
 
@@ -150,6 +150,33 @@
         return items.size();
     }
 
+    /**
+     * The looks a row can have, each a text colour with its background.
+     */
+    private enum RowStyle {
+        /**
+         * The highlighted row: orange on white at every level.
+         */
+        SELECTED(0xFFFF5F2C, 0xFFFFFFFF),
+        /**
+         * Any other row of the first-level column: dark on grey.
+         */
+        FIRST_LEVEL(0xFF333333, 0xFFF5F5F5),
+        /**
+         * Any other row of a lower column: dark on white, so only the text colour marks the
+         * selection there.
+         */
+        LOWER_LEVEL(0xFF333333, 0xFFFFFFFF);
+
+        final int textColor;
+        final int backgroundColor;
+
+        RowStyle(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
@@ -157,5 +184,14 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_mall_list_category_name);
         }
+
+        /**
+         * Draws the category in the given look; a null category shows no text.
+         */
+        void bind(MallLowerCategoryResp category, RowStyle style) {
+            name.setText(category == null ? "" : category.getName());
+            name.setTextColor(style.textColor);
+            itemView.setBackgroundColor(style.backgroundColor);
+        }
     }
 }
